The drum enemy is meant to keep a steady beat, but every step lasts a little longer than `beat`. When a step ends, the timer goes back to zero and the part of the frame that ran past the beat is thrown away. Each step therefore runs `beat` plus part of a frame, and the whole cycle slowly falls behind where a real beat grid would put it. The frame rate also changes the tempo.

Steps should land on an even beat grid. A single very long frame must still not make the drum fire several steps in a row to catch up. The two slams also repeat the same code and should share it.

At each step change the drum resets its timer with `t = 0`. This happens when the wait ends, when each of the two slams ends, and when the quick slam ends. Every exit test is `t > beat`, so by the time one passes, `t` is already some amount past `beat`. Setting it to zero drops that amount. Each step then lasts `beat` plus whatever the last frame overshot, and the error adds up over every step and every cycle.

Here is a concrete case with `beat` at 1.05 and a steady 0.1 s frame, leaving float rounding aside. Under the current lines, a step that starts at `t = 0` first passes the test at 1.1, after 11 frames. The timer goes to zero, so every step lasts 1.1 s and a four-step cycle takes 4.4 s instead of 4.2 s. At about 60 frames per second the overshoot is smaller, roughly 1.0667 s per step instead of 1.05 s, but it still adds up. The tempo also depends on frame timing, which is odd for an enemy whose whole point is its rhythm.

My fix is to carry the overshoot instead of discarding it: subtract `beat` from `t` rather than zeroing it. With the 0.1 s frame, the wait ends at 1.1 and the first slam step starts at 0.05. It passes the test at 1.15, so the next step starts at 0.1 and passes at 1.1. The steps alternate between 1.1 s and 1.0 s, which averages exactly the 1.05 s beat. The drum stays on a fixed grid however the frames fall.

Subtraction alone brings a danger that the current code does not have. If one frame is very long, `t` can still be above `beat` after one subtraction. For example, a wait at `t = 0.5` plus a 3.0 s frame gives 3.5, and subtracting once leaves 2.45. The new slam step fires on entry, and on the next frame its exit test passes at once. That same frame fires the second slam, and so on. The hero would be bounced on consecutive frames, which is exactly what a long frame should not cause. Zeroing the timer avoids that today, and I don't want to lose that robustness.

So when `t` is still above `beat` after the subtraction, I reduce it with `t %= beat`. In the example, 2.45 becomes about 0.35. The drum keeps its position within the current beat, moves one step, and then waits out the rest of that beat. It does not try to replay the beats it missed. I prefer this to clamping `t` to zero in that case, because it keeps the phase. I also prefer it to a loop that runs several steps in one frame, because that would stack bounces and sounds.

This logic appears at four transitions and must behave the same at each, so it belongs in one small private helper. The helper subtracts, wraps if needed, and sets `stage` to the next step. The four transitions then call it with `ST_SLAM01`, `ST_SLAM02`, `ST_QUICKSLAM` and `ST_WAIT`. At the end of the quick slam, the existing resets of `animationSpeed` and the three flags stay where they are, before the helper call. The cycle still returns to the wait with speed 1 and all flags cleared.

The two slam branches are word-for-word the same apart from which flag they set. I am moving their body into a second helper: bounce the hero through `screen.physics`, set the "slam" animation, and play "slam.mp3" at volume 1 with the same random pitch range. Each branch now sets its own flag and calls the helper. The flag is now set before the bounce instead of after it. Nothing between those lines reads the flag, so the behaviour is the same. The quick slam gets its own helper so the step blocks read alike. It keeps the "quick" animation, the 0.81 animation speed with its existing comment, and the "quickslam.mp3" sound at volume 0.8. The comment explaining the slammed flags stays on the first slam block, and it is still accurate.

Several things do not change. The public stage constants keep their names and values, and the flags keep their names. Code elsewhere in the program tests `instanceof Tambor`, and that is unaffected. The timer still starts at -1 in `initialize`, so the first wait still ends once `t > beat`. Its javadoc, which says the first wait lasts beat + 1 s, is still true; only what happens to the overshoot after it changes. The stage checks still run in sequence, so entering a slam still fires it in the same frame. The header comment already says so and stays true.

The header comment needs one addition: steps now sit on a fixed beat grid and overshoot counts toward the next step. I will add a sentence there rather than rewriting the description of the cycle.

A few edge cases need checking. When the helper runs, `t` is strictly greater than `beat`, so `t - beat` is positive and the modulo never sees a negative value. If `t - beat` equals `beat` exactly, it is not wrapped. It then still passes the next step's exit test one frame later, which is harmless. If `t` were exactly a multiple of `beat` after the subtraction, `%` would give zero, the same as today's reset.

A test should run a drum with a fixed 0.1 s delta and check that after many cycles the total time matches the cycle count times 4.2 s, to within one frame. It should also feed a single frame of several seconds and check that the two slams never fire on consecutive frames afterwards. Finally it should check that `animationSpeed` is back to 1 whenever the stage is `ST_WAIT`.

@@ -1,6 +1,8 @@
 /*
  * Drum enemy on a fixed rhythm: wait, slam, slam, quick slam, with beat seconds between steps,
- * then repeat. Each of the two slams bounces the hero through the screen's physics and plays a
+ * then repeat. Steps sit on a fixed beat grid: the time a frame runs past a beat counts toward
+ * the next step, so the cycle does not drift later frame by frame. Each of the two slams
+ * bounces the hero through the screen's physics and plays a
  * sound. The quick slam only plays its animation and sound. Because the stage checks run in
  * sequence, reaching a new stage acts on it in the same frame.
  */
@@ -41,14 +43,42 @@
 		
 	}
 	
+	/**
+	 * Moves to the next step of the cycle. The time the frame ran past the beat is carried into
+	 * the new step instead of being dropped. A frame longer than a whole beat keeps only its
+	 * position within the current beat, so the drum never fires several steps on consecutive
+	 * frames to catch up.
+	 */
+	private void nextStep(int next) {
+		t -= beat;
+		if (t > beat) {
+			t %= beat;
+		}
+		stage = next;
+	}
+	
+	/** Bounces the hero through the screen's physics and plays the slam animation and sound. */
+	private void slam() {
+		screen.physics.bounceHero(screen.hero);
+		sprite.setAnimation("slam", false);
+		screen.assets.playSound("slam.mp3", 1, MyMath.randomFloat(0.97f, 1.02f));
+	}
+	
+	/** Plays the slowed quick slam animation and its sound. It does not move the hero. */
+	private void quickSlam() {
+		sprite.setAnimation("quick", false);
+		// Slows the quick animation to 0.81 until the cycle resets it to 1.
+		animationSpeed = 0.81f;
+		screen.assets.playSound("quickslam.mp3", 0.8f, MyMath.randomFloat(0.97f, 1.02f));
+	}
+	
 	@Override
 	public void think(float deltaTime, PhysicalEntity hero, Array<PhysicalEntity> entities, Array<EnemyHellEntity> enemies) {
 		t += deltaTime;
 		if (ST_WAIT == stage) {
 			sprite.changeAnimIfDiff("idle", false);
 			if (t > beat) {
-				stage = ST_SLAM01;
-				t = 0;
+				nextStep(ST_SLAM01);
 			}
 		}
 		
@@ -56,42 +86,32 @@
 			// The slammed flags make each slam fire once per cycle; they are cleared only when the
 			// cycle returns to ST_WAIT.
 			if (!slammed01) {
-				screen.physics.bounceHero(screen.hero);
 				slammed01 = true;
-				sprite.setAnimation("slam", false);
-				screen.assets.playSound("slam.mp3", 1, MyMath.randomFloat(0.97f, 1.02f));
+				slam();
 			} else if (t > beat) {
-				stage = ST_SLAM02;
-				t = 0;
+				nextStep(ST_SLAM02);
 			}
 		}
 		
 		if (ST_SLAM02 == stage) {
 			if (!slammed02) {
-				screen.physics.bounceHero(screen.hero);
 				slammed02 = true;
-				sprite.setAnimation("slam", false);
-				screen.assets.playSound("slam.mp3", 1, MyMath.randomFloat(0.97f, 1.02f));
+				slam();
 			} else if (t > beat) {
-				stage = ST_QUICKSLAM;
-				t = 0;
+				nextStep(ST_QUICKSLAM);
 			}
 		}
 		
 		if (ST_QUICKSLAM == stage) {
 			if (!quickslam) {
 				quickslam = true;
-				sprite.setAnimation("quick", false);
-				// Slows the quick animation to 0.81 until the cycle resets it to 1.
-				animationSpeed = 0.81f;
-				screen.assets.playSound("quickslam.mp3", 0.8f, MyMath.randomFloat(0.97f, 1.02f));
+				quickSlam();
 			} else if (t > beat) {
-				t = 0;
 				animationSpeed = 1;
 				slammed02 = false;
 				slammed01 = false;
 				quickslam = false;
-				stage = ST_WAIT;
+				nextStep(ST_WAIT);
 			}
 		}
 
